The map search screen waits up to ten seconds to connect and ten more to read, for both the autocomplete request and the reverse lookup. These limits are fixed in the code, even though the service address itself can already be set. On a slow network, or with the service pointed at a local stand-up, people need to tune the waits without a rebuild. The timeouts should be settable the same way as the address, with one setting for both waits and separate ones for each. Missing or nonsensical values should keep today's ten seconds.

Both network calls in this view model build an HttpURLConnection and then call setConnectTimeout(10_000) and setReadTimeout(10_000). autocomplete does this right after setRequestMethod("POST"), and reverse does it right after opening the connection. The root address is already an option: serviceUrl reads the taldetor.map.search.url system property and falls back to the public service. The waits cannot be changed at all. That is a gap in the same feature. Someone who points the search at a machine of their own is the person most likely to want a different wait.

The wait matters more than it first looks. updateQuery cancels the previous searchJob before launching a new one. The coroutine probably runs autocomplete as a plain blocking call, though, and cancelling a coroutine does not interrupt a socket read. So a stale search can still hold a thread for the full read timeout after the user has typed on. A shorter read timeout frees that thread sooner. A longer one helps on slow links where ten seconds is not enough and every search ends in an exception or an empty list.

I follow the pattern serviceUrl already uses and read system properties under the same taldetor.map.search prefix. There are three names. taldetor.map.search.timeout sets both waits at once, and taldetor.map.search.connectTimeout and taldetor.map.search.readTimeout override one wait each. A single shared knob covers the common case. The separate ones exist because connect and read fail for different reasons: an unreachable host versus a slow reply. I keep the names and the default of 10_000 as static final fields next to the other state, so the numbers are written only once.

I also want one place that applies the timeouts, not two copies of the same two lines. A static applyTimeouts(HttpURLConnection) sets both values on the connection. Both request methods call it where the literal timeouts stand today. It is static because autocomplete and reverse are static and need no view model state. In autocomplete it still runs before setDoOutput and before getOutputStream, and in reverse it runs before getResponseCode, so the timeouts are in place before any I/O starts.

The parsing lives in a static timeoutSetting(name, fallback). It reads the property and returns fallback when the property is null or blank. Otherwise it trims the text and parses it with Integer.parseInt, returning fallback on NumberFormatException. A parsed value below 1 also gives fallback. applyTimeouts first resolves the shared setting against DEFAULT_TIMEOUT_MS. It then uses that shared result as the fallback for each specific setting. The precedence is therefore: the specific setting, then the shared one, then ten seconds.

The lower bound needs a decision. HttpURLConnection treats zero as no timeout at all and rejects negative values with IllegalArgumentException. Letting a negative setting through would make every search throw from setConnectTimeout, which is a bad outcome for a typo. Letting zero through would allow a request to hang forever. As explained above, a cancelled search does not free its thread, so that risk is real here. I refuse both and fall back. Anyone who truly wants a very long wait can write a large number.

I considered reading the settings once, into static fields, when the class loads. serviceUrl reads its property on every call, though, and a test or a run that changes the property should see the new value on the next request. The cost is three property lookups per request, which is nothing next to a network round trip. So I read the settings each time, inside applyTimeouts.

Here is an example with no properties set. The shared timeout resolves to 10000, and both connect and read resolve to 10000. That is exactly what the two literal calls give today, so nothing changes for existing runs. Now set taldetor.map.search.timeout to "3000" and taldetor.map.search.readTimeout to " 20000 ". The current code still uses 10000 and 10000. The new code gives a connect timeout of 3000, from the shared setting, and a read timeout of 20000, because the specific setting wins once it is trimmed.

Invalid input falls back quietly. With taldetor.map.search.connectTimeout set to "abc", connect falls back to the shared value, which is 10000 when nothing else is set. With taldetor.map.search.timeout set to "0" and no specific settings, the shared value is refused and both waits stay at 10000. A value too large for an int, such as "99999999999", fails to parse and falls back the same way.

Several comments describe the behaviour and need care. The header comment says both requests build their addresses with serviceUrl. I extend it to say where the timeouts come from and name the three settings. The reverse javadoc says a non-2xx reply throws. That stays true, and I add that a reply that does not arrive within the read timeout throws too. HttpURLConnection already did this with the fixed value, so this is documentation of existing behaviour, not a new one.

Callers see no signature change. autocomplete(viewModel, query) and reverse(lat, lng) keep their parameters, return types and exceptions. The background coroutine that calls autocomplete compiles and behaves as before. The request bodies, headers, method, address and the 2xx handling are all untouched, so nothing on the service side changes either. The new members are package-private, like serviceUrl, so tests in the package can reach them.

A test should pin down the precedence and the fallbacks through timeoutSetting and applyTimeouts. With no properties, both timeouts read 10000 on a fresh connection. A shared value applies to both waits, and a specific value overrides only its own. Blank, non-numeric, zero and negative values each give the fallback. Surrounding spaces are accepted. Each test has to clear the properties afterwards so later tests are not affected. An unopened HttpURLConnection to any URL is enough to check getConnectTimeout and getReadTimeout, so no server is needed.

@@ -4,7 +4,9 @@
  * query. It then either clears the suggestions for trimmed queries under two characters, or
  * cancels the previous search job and launches a new coroutine. The static autocomplete and
  * parseResults turn a query into suggestions over an HTTP POST, and reverse turns a point into one
- * suggestion over a GET. Both requests build their addresses with serviceUrl.
+ * suggestion over a GET. Both requests build their addresses with serviceUrl and take their
+ * connect and read timeouts from applyTimeouts, which reads the taldetor.map.search.timeout,
+ * taldetor.map.search.connectTimeout and taldetor.map.search.readTimeout settings.
  */
 package app.lbs;
 
@@ -53,6 +55,15 @@
      */
     public Job searchJob;
 
+    /** Wait in milliseconds for connecting and for reading when no timeout setting applies. */
+    static final int DEFAULT_TIMEOUT_MS = 10_000;
+    /** Sets both the connect and the read timeout, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "taldetor.map.search.timeout";
+    /** Overrides the connect timeout alone, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "taldetor.map.search.connectTimeout";
+    /** Overrides the read timeout alone, in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "taldetor.map.search.readTimeout";
+
     public final void updateQuery(String query) {
         // Retries if another writer changed the state between getValue and compareAndSet, so the
         // query update is not lost to a race.
@@ -103,8 +114,8 @@
         // The service's address is a setting (taldetor.map.search.url), so a run can point it at this machine.
         HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl("search/v2/autocomplete")).openConnection();
         conn.setRequestMethod("POST");
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(10_000);
+        // Timeouts come from the settings and stay at 10 seconds each when none is given.
+        applyTimeouts(conn);
         // Output must be enabled before getOutputStream is called, or the POST body cannot be
         // written.
         conn.setDoOutput(true);
@@ -212,14 +223,14 @@
 
     /**
      * The place at a point from the map service's reverse lookup: province, city, district (or
-     * region) and address. A non-2xx reply throws, so the caller shows its failure message.
+     * region) and address. A non-2xx reply throws, so the caller shows its failure message. A reply
+     * that does not arrive within the read timeout throws as well, as a SocketTimeoutException.
      */
     public static LbsSearchSuggestion reverse(double lat, double lng) throws IOException, JSONException {
         // No request method is set, so this is a GET. The point goes into the query string as
         // Java's default double text: lat 35.7 and lng 51.4 give reverse?lat=35.7&lon=51.4.
         HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl("reverse?lat=" + lat + "&lon=" + lng)).openConnection();
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(10_000);
+        applyTimeouts(conn);
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("x-api-key", "YOUR_API_KEY");
         try {
@@ -253,4 +264,34 @@
         // r/p.
         return (root.endsWith("/") ? root : root + "/") + path;
     }
+
+    /**
+     * Sets the connect and read timeouts of a map service request. Each one takes its own setting
+     * when that holds a usable value, otherwise the shared taldetor.map.search.timeout setting,
+     * otherwise DEFAULT_TIMEOUT_MS. The settings are read on every call, like the service root.
+     */
+    static void applyTimeouts(HttpURLConnection conn) {
+        int shared = timeoutSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        conn.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, shared));
+        conn.setReadTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY, shared));
+    }
+
+    /**
+     * A timeout setting in milliseconds, or fallback when the setting is absent, blank, not a whole
+     * number or below 1. Zero is refused because the connection reads it as waiting forever, and
+     * negative values are refused because the connection rejects them.
+     */
+    static int timeoutSetting(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(StringsKt.trim(raw).toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= 1 ? value : fallback;
+    }
 }
